When an existing story is opened for editing, the screen is fully usable before the post has arrived from the server. Tapping "发布" in that window can save the post with an empty file list, which drops its photos and videos. Media added early ends up in front of the loaded files, so the ids no longer line up with the grid. Text typed early is overwritten when the load finishes. Until the post has loaded, editing, adding media and publishing should wait, and the user should be told why. Creating a new story must behave exactly as it does today.

In edit mode, `initToolBar` calls `loadDynamicInfo()`, which subscribes to `viewModel.loadDynamic()` and returns at once. When the result arrives, the observer fills the title and content fields and appends each server file to `mSelectList`. It also appends each file's id to `mFileIds` and hands both lists to the adapter. Until that happens, nothing on the screen knows the load is pending: the title and content fields accept input, the add cell opens the camera/gallery sheet, and the toolbar subtitle runs `publishDynamic`.

The first way this goes wrong is an early publish. `publishDynamic` with `isNew == false` takes `mFileIds = mImageAdapter.getFileIds()`. Before the load, the adapter has never received `setFileIds`, so that list is probably empty. Say the user types a title and some text and taps publish. Then `list.size()` is 0 and `mFileIds.size()` is 0, the upload branch is skipped, and the content is non-empty, so the method takes the final branch. It calls `viewModel.setFileId` with an empty list and submits an update. For a post that had three files, the update most likely goes out with none of them, and the screen finishes as though it succeeded.

The second way is media added early. The field comment on `mFileIds` promises that the ids match the first entries of `mSelectList`. Suppose the post has files A, B and C with ids a, b and c, and the user picks one local image D before the load lands. `mSelectList` becomes [D], and the observer then appends A, B and C, giving [D, A, B, C] against ids [a, b, c]. At publish time the pending count is 4 − 3 = 1. Going by that field comment, the view model probably treats the first three entries as already uploaded, so D would be paired with id a and the one "pending" item would be C, which already exists on the server. D probably never gets uploaded at all.

The third way is the text fields. The observer calls `setText` on `etDynamicTitle` and `etDynamicContent` without looking at them, so anything typed before the load is silently replaced.

All three problems have the same cause: edit mode has no notion of "not loaded yet". So I want one piece of state, `isDynamicLoaded`. It is true from the start for a new post and false in edit mode until the observer receives a non-null bean. Every entry point that would race the load checks this flag.

I considered making `loadDynamicInfo` tolerate the race instead. It could insert the loaded media at the front of `mSelectList` and the ids at the front of `mFileIds`, and it could skip `setText` when a field is already non-empty. That fixes the alignment but not the early publish, because an update sent before the load still carries no ids. It also raises new questions, such as what to do when the local picks plus the loaded files exceed `MAX_SELECT_NUM`, a limit the picker could not have accounted for. Waiting for the load is simpler and correct in every case. Loading takes a moment, and the user loses nothing by waiting.

Blocking happens in three places. The subtitle handler `onSubtitle` returns early before `publishDynamic` runs. The add-image listener returns early before `showSelectDialog`, so neither the gallery nor `RecordActivity` can add anything. The two text fields are disabled in `initToolBar` right before `loadDynamicInfo()` is called, and re-enabled once the bean is applied. Disabling the fields is better than letting the user type and then deciding whose text wins. For the other two entry points, a short toast explains the wait, so the shared check lives in one small method that shows the toast and returns the flag. The enabling and disabling goes through a second small helper, since it happens in two places.

Other paths need no guard. The gallery and recorder results in `onActivityResult` can only arrive after the add sheet was opened, and that now cannot happen before the load. The grid's item click only previews what is already in the list. The topic and address rows do not touch the post's fields or media, so I leave them alone.

A null bean needs a decision. The existing observer already checks `bean != null`, which suggests the view model probably delivers null when the request fails. In that case I keep the screen locked and show a toast saying the story could not be loaded. Unlocking it would bring back exactly the problem I am fixing: publishing would update the post with an empty file list. If the view model never emits on failure, the screen simply stays locked, which is the safe outcome too. The user can leave and reopen it.

New posts are unaffected. In `initToolBar`, the create branch sets the flag to true next to `isNewAdd = true`, never disables the fields and never calls `loadDynamicInfo`, so both guards pass immediately. The order in `onCreate` already runs `initToolBar` before `initRecyclerView`. The add listener is a field initialised at construction and only reads the flag when tapped, so the order does not matter for it. `bindingView` is ready at that point, because `setContentView` has already run in `onCreate`. The data-binding `setActivity` entry point and the two static `start` overloads keep their signatures.

After the change, the examples play out differently. An early tap on publish in edit mode shows "正在加载故事内容，请稍候", and no update request is sent. An early tap on the add cell shows the same toast, and no sheet opens. Once the bean arrives, `mSelectList` is [A, B, C] with ids [a, b, c]. A later pick of D appends it as the fourth entry, so the pending count of 1 really refers to D.

A test should cover three things. Launching with a `mDynamicId` while the load LiveData has not emitted should leave both edit texts disabled, and tapping the subtitle should not call `setFileId` or `actionDynamic`. Emitting a bean with three files should enable the fields, leave the first three entries of `mSelectList` aligned with the ids, and let a subsequent publish go through. Emitting null should keep the fields disabled and publishing blocked. A create-mode launch should publish exactly as before.

@@ -77,6 +77,12 @@
      * True when no post id was passed in, so submitting creates a post instead of updating one.
      */
     private boolean isNewAdd;
+    /**
+     * False in edit mode until the existing post has arrived. Until then the inputs are locked and
+     * adding media or publishing is refused, so the loaded files stay first in mSelectList and an
+     * update is never sent without their ids.
+     */
+    private boolean isDynamicLoaded;
     private ProgressDialog mDialog;
     private InputMethodManager inputMethodManager;
 
@@ -114,12 +120,16 @@
     private void initToolBar() {
         if (TextUtils.isEmpty(mDynamicId)) {
             isNewAdd = true;
+            isDynamicLoaded = true;
             setTitle("写入故事");
         } else {
             isNewAdd = false;
+            isDynamicLoaded = false;
             setTitle("编辑故事");
             viewModel.setDynamicId(mDynamicId);
             // Edit mode fills the title, content and media grid from the server copy of the post.
+            // The inputs stay locked until that copy arrives, so nothing typed is overwritten.
+            setInputsEnabled(false);
             loadDynamicInfo();
         }
         setSubtitle("发布");
@@ -140,6 +150,9 @@
     @Override
     protected void onSubtitle() {
         super.onSubtitle();
+        if (!checkDynamicLoaded()) {
+            return;
+        }
         // The toolbar subtitle acts as the publish button.
         publishDynamic(isNewAdd, mSelectList, uploadListener);
     }
@@ -196,9 +209,14 @@
 
     /**
      * Called by the adapter when its add cell is tapped, which opens the bottom sheet for camera
-     * or gallery.
-     */
-    private GridImageAdapter.OnAddImageListener mOnAddImageListener = () -> showSelectDialog();
+     * or gallery once the post being edited, if any, has loaded.
+     */
+    private GridImageAdapter.OnAddImageListener mOnAddImageListener = () -> {
+        if (!checkDynamicLoaded()) {
+            return;
+        }
+        showSelectDialog();
+    };
 
     private void showSelectDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_photo_popup, null);
@@ -409,6 +427,22 @@
         // publishDynamic.
         mDialog.setMax(size);
         mDialog.show();
+    }
+
+    /**
+     * Returns whether the post being edited has loaded, telling the user to wait when it has not.
+     * A new post counts as loaded from the start.
+     */
+    private boolean checkDynamicLoaded() {
+        if (!isDynamicLoaded) {
+            ToastUtil.showShort("正在加载故事内容，请稍候");
+        }
+        return isDynamicLoaded;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        bindingView.etDynamicTitle.setEnabled(enabled);
+        bindingView.etDynamicContent.setEnabled(enabled);
     }
 
     private void loadDynamicInfo() {
@@ -460,6 +494,12 @@
                     mImageAdapter.setFileIds(mFileIds);
                     mImageAdapter.notifyDataSetChanged();
                 }
+                isDynamicLoaded = true;
+                setInputsEnabled(true);
+            } else {
+                // Unlocking without the server copy would let an update drop the post's files, so
+                // the screen stays locked.
+                ToastUtil.showShort("故事加载失败，请返回后重试");
             }
         });
     }
